The price and off-rate range screen in extended search gives no trace of what it does. When it opens without a target fragment it silently leaves its buttons dead. When it opens without arguments it quietly starts empty. It also never records the text it parsed, whether a range was rejected as inverted, what was delivered to the calling screen, or that it stayed in front because there was no back stack to pop. Problems here can only be worked out by guessing. Debug and warning output should show each of these decisions and the values behind them.

This fragment makes several decisions that change what the user sees, and none of them leaves a trace. In onViewCreated, if getTargetFragment() returns null, the method returns before resetHeaderTitle and before any listener is attached. The screen then shows its layout with a set button and a clear button that do nothing. If getArguments() is null, selectedPriceMin and selectedPriceMax keep their zero defaults and both fields show empty. Both outcomes look like ordinary states on screen, so nobody can tell them apart from a real "no bounds" start without a debugger.

The set button is the other place where things go quietly. It reads both EditTexts, parses them with StringUtil.numberWithCommaToInt, and then either shows the "price_invalid" alert or calls getTargetFragment().onActivityResult directly. It then pops back to "stack_extended_search" only when getBackStackEntryCount() is greater than zero. If the count is zero, the result is delivered but the screen stays where it is, with no indication why. The done key on either field re-parses both fields into the selected values, and nothing records what they became.

I want to use android.util.Log with a class-level TAG, as is usual on the platform. It needs one new import, placed between android.text.TextWatcher and android.view.KeyEvent to keep the import order. TAG is built from ExtendedSearchPriceFragment.class.getSimpleName(), so it follows the class if it is ever renamed. I make it private static, so even if the base fragment probably declares something of the same name, this one only hides it and breaks nothing.

The missing-target case becomes a Log.w. It carries getTargetRequestCode(), which is still readable when the target itself is gone, because that code tells which caller opened the screen. The missing-arguments case gets its own else branch with a warning. After the arguments are read, a single Log.d records the request code and the starting min and max. The existing comment about reading arguments before initMinPrice and initMaxPrice stays true, because the log line comes after the read and before those calls.

In the set button handler I log at debug level both the raw field text and the parsed integers, right after parsing. That pairing is the useful part. numberWithCommaToInt probably turns empty text into 0, and the whole design rests on zero meaning "no bound". Seeing the text beside the number shows at once whether an empty field or an odd input became 0. When the inverted-range branch is taken, a Log.w states the two numbers that caused the rejection. I place it after messageId is chosen and leave the alert and the requestFocus call exactly as they are.

On the delivery path I log the values, the target's simple class name and the request code just before onActivityResult is called. The existing if around popBackStack gains an else that logs a warning that the back stack is empty. It also gets a short comment saying the values were delivered but the screen stays. The pop itself, its flags and its name string are unchanged. So is the comment explaining what flags 0 does.

For the shared editor action listener I add one Log.d inside the IME_ACTION_DONE branch, after both fields are parsed. It names the field from view.getId() compared with R.id.minprice and gives both parsed values. The return true and the fall-through return false stay as they are.

I considered logging inside the two afterTextChanged watchers. They run on every keystroke and re-enter themselves through setText, so logging there would flood the output, and their formatting is easy to check by looking at the field. I also chose not to wrap the alert event handler. The decisions that can go wrong without anyone seeing are the missing-target return, the inverted-range check and the skipped pop. Logging the decision points rather than every callback keeps the output readable.

Two examples make the new output concrete. With "5,000" in the minimum field and "3,000" in the maximum, pressing set today shows the alert and writes nothing. After the change it logs text min "5,000" max "3,000" parsed as 5000 and 3000, then a warning that the inverted range was rejected because 5000 is greater than 3000, and the alert appears as before. With "5,000" and an empty maximum, the parse log shows min 5000 and max 0, probably because the empty text becomes 0. The check passes, since selectedPriceMax > 0 is false, and a debug line reports delivering 5000 and 0 with the target class and request code. If the back stack is empty, a warning follows. Nothing the target receives or the user sees changes in either case.

No behaviour changes, so a test only needs to confirm that the existing flows still hold. The inverted range still raises the alert and keeps focus on the minimum field. An open upper bound still delivers RESULT_OK with ARG_PRICE_MIN and ARG_PRICE_MAX. The screen is still returned to on the set button. A Robolectric-style test that reads the log for the TAG could also check that the rejection warning appears for 5000 to 3000 and not for 5000 to 0. Beyond that, a check that the caller in ExtendedSearchFragment still compiles against newInstance with the same four parameters is enough.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
     public static final String ARG_PRICE_MIN = "PRICE_MIN";
     public static final String ARG_PRICE_MAX = "PRICE_MAX";
 
+    private static final String TAG = ExtendedSearchPriceFragment.class.getSimpleName();
+
     /**
      * Holds the last text each watcher saw or wrote, so afterTextChanged can tell its own setText
      * call apart from user typing and stop the re-entry at once.
@@ -83,6 +86,8 @@
         // Without a target fragment there is nowhere to deliver the result, so the fields and
         // buttons are left unwired.
         if (getTargetFragment() == null) {
+            Log.w(TAG, "onViewCreated: no target fragment, result cannot be delivered (requestCode="
+                    + getTargetRequestCode() + "); fields and buttons are left unwired");
             return;
         }
         resetHeaderTitle();
@@ -93,7 +98,11 @@
         if (args != null) {
             selectedPriceMin = args.getInt(ARG_PRICE_MIN, 0);
             selectedPriceMax = args.getInt(ARG_PRICE_MAX, 0);
-        }
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, starting with empty bounds");
+        }
+        Log.d(TAG, "onViewCreated: requestCode=" + getTargetRequestCode()
+                + " min=" + selectedPriceMin + " max=" + selectedPriceMax);
 
         initMinPrice();
         initMaxPrice();
@@ -112,12 +121,16 @@
                 String priceT = ((EditText) findViewById(R.id.maxprice)).getText().toString();
                 selectedPriceMin = StringUtil.numberWithCommaToInt(priceF);
                 selectedPriceMax = StringUtil.numberWithCommaToInt(priceT);
+                Log.d(TAG, "set: text min=\"" + priceF + "\" max=\"" + priceT
+                        + "\" parsed min=" + selectedPriceMin + " max=" + selectedPriceMax);
                 // Only an inverted range with both bounds set is rejected: 5000 to 3000 raises the
                 // alert, while 5000 to 0 passes as an open upper bound.
                 if (selectedPriceMin > 0 && selectedPriceMax > 0 && selectedPriceMin > selectedPriceMax) {
                     int messageId = (getTargetRequestCode() == ExtendedSearchFragment.REQUEST_CODE_DISCOUNT_RATE
                             ? R.string.msg_extended_search_discount_rate_min_invalid
                             : R.string.msg_extended_search_price_min_invalid);
+                    Log.w(TAG, "set: inverted range rejected, min=" + selectedPriceMin
+                            + " > max=" + selectedPriceMax);
                     // The id "price_invalid" is matched in onAlertResultEvent, which opens the
                     // keyboard on the minimum field once the alert is answered.
                     CommonAlertDialog.newDefaultAlert("price_invalid", "", getString(messageId))
@@ -135,12 +148,18 @@
                     data.putExtra(ARG_PRICE_MAX, selectedPriceMax);
                     // The result is delivered by calling the target's onActivityResult directly,
                     // with the same request code this fragment was opened with.
+                    Log.d(TAG, "set: delivering min=" + selectedPriceMin + " max=" + selectedPriceMax
+                            + " to " + getTargetFragment().getClass().getSimpleName()
+                            + " requestCode=" + getTargetRequestCode());
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
                     if (getFragmentManager().getBackStackEntryCount() > 0) {
                         // With flags 0, every entry above the one named "stack_extended_search" is
                         // popped and that entry stays, which returns to the extended search
                         // screen.
                         getFragmentManager().popBackStack("stack_extended_search", 0);
+                    } else {
+                        // Nothing to pop: the values are delivered but this screen stays in front.
+                        Log.w(TAG, "set: back stack is empty, not returning to stack_extended_search");
                     }
                 }
             }
@@ -343,6 +362,9 @@
                 selectedPriceMin = StringUtil.numberWithCommaToInt(priceF);
                 selectedPriceMax = StringUtil.numberWithCommaToInt(priceT);
 
+                Log.d(TAG, "done on " + (view.getId() == R.id.minprice ? "min" : "max")
+                        + " field: parsed min=" + selectedPriceMin + " max=" + selectedPriceMax);
+
                 // Returning true consumes done; other actions return false so the default handling
                 // runs.
                 return true;
